The game lookup builds one SQL statement with an IN clause holding every package name it is given. A device with many installed apps can pass a very long list, which makes one oversized statement. If SQLite rejects it, or it fails for any other reason, the exception is swallowed and every name gets no result. Lookups should split the names into bounded groups and merge the matches, so that large lists work. A group that fails should lose only its own names. Results for short lists must stay exactly as they are now.

Today queryGameInfos turns the whole pnList into one IN clause with SqlUtils.buildInClause(pnList, true), then makes sure the bundled database file is in place. It glues that into "SELECT * FROM p where p in (...)" and runs the statement through cacheDb.rawQuery inside one try block. Each row it finds becomes a GameInfo with fixed category, shown and runk values, stored in infoMap under its package name. Any exception is logged only when DEBUG is on. After the query the database is closed and the map is returned.

The size of that one statement grows with the length of the list and has no upper bound. rawQuery is called with only the query string, so buildInClause probably writes the names into the SQL as quoted literals rather than as bound parameters. The statement length then grows by roughly the length of each package name plus quoting and a comma. SQLite has a limit on statement length, and its parser and memory use grow with the size of an IN list. On a device with thousands of packages this is the one place in the lookup that can fail purely because the input is large.

Whatever the cause of a failure, the catch block turns it into silence. One bad statement means no cursor, no rows, and a map that is empty for every name in the list. The code cannot tell a name that is not in the table apart from a name whose lookup never ran. The header comment even describes this as "one IN query over the list", so the single statement is the stated design. A known weak spot like this is worth changing before a large list ever trips over it.

I want the lookup to walk the list in fixed-size slices, run the same SELECT for each slice, and add every slice's rows to the same infos list and infoMap. I will put the batch size in a private constant, QUERY_BATCH_SIZE, set to 200. At that size a statement stays a few kilobytes even with long package names, while a typical list still needs only one or two round trips. The slicing uses pnList.subList(start, end), with end capped by Math.min at pnList.size(). No copying is needed, and SqlUtils.buildInClause receives a List<String> just as it does now, so it is called in the same way.

The cursor loop moves into a private static helper, queryBatch, which takes the database, one slice, and the two collections to fill. Each slice builds its own inPart and query string and has its own try/catch. That gives the second improvement for free: if one slice throws, only that slice's names go without a result, and the loop goes on to the next slice. The logging stays the same, with the same tag, message and DEBUG guard, so a failing slice is reported as a failing whole list is today.

I considered a different approach: switching to bound parameters and keeping one statement. That depends on how SqlUtils and CacheDatabase work inside. It would also meet SQLite's cap on the number of host parameters, which is lower than the statement length cap, so it would need batching anyway. I also considered keeping the single query and adding a plain length check that refuses to run oversized lists. That trades a silent empty map for an explicit empty map, and still leaves callers without answers. Batching keeps the current call shape and gives correct answers for any list length.

The guards and the database preparation at the top of the method stay as they are. A null or empty pnList still returns null before any work is done, so the test that asserts null for an empty list keeps passing. The loop never runs with an empty slice, because the early return has already handled the empty list. The version check, the asset copy and the null dbPath path are untouched. The closing of cacheDb.database after the query also stays where it is, after all slices have run, so the database is opened once and closed once per call as before.

Take the existing test input, the cached game plus "com.example.notes". Today that builds one IN clause with two names and returns a map with one entry for the cached game. With batching, two names fit into one slice from 0 to 2. That is one query, the same statement text, and the same one-entry map. The single-name test likewise runs one slice and still gets a size of 1. For any list of at most 200 names the new code runs exactly one statement built from the whole list, so results are identical.

Now take a list of 450 names, with the cached game at index 430. Today the code sends one statement with 450 literals; whether it succeeds depends on limits and sizes. If it fails, the result is an empty map. With the change there are three slices, 0–200, 200–400 and 400–450, so three statements of at most 200 names. The third slice finds the cached game, and the returned map holds it. If the second slice failed for some reason, the entries from the first and third slices would still be returned.

There is one subtle edge. Suppose a caller passes the same package name twice, and the two copies fall into different slices. Then the matching row is read twice, two GameInfo objects are built, and both land in infos. The map still keeps one entry per package, the last one built, which is what the existing comment already says for duplicate rows. I will widen that comment to cover a name that shows up in more than one batch. infos is never returned, so callers see no difference. The header comment also has to stop saying "one IN query over the list", and the comment above the old inPart line moves into the helper next to the buildInClause call.

The error behaviour changes in a way a caller could notice, and I want to state it plainly. Before, any query failure gave an empty map. After, a failure gives a map that may hold the matches from the other slices. Callers that add the returned entries to what they already know, like the repository's handling of unknown packages, probably only benefit from a partial result. Still, this should be spelled out rather than left implicit.

A test should build a list longer than QUERY_BATCH_SIZE, for example 250 generated names. It should place the cached game beyond index 200 and assert that the returned map contains it and has size 1. That proves later slices run and merge. A second case with the cached game at index 0 and again past 200, so a duplicate across slices, should still give a map of size 1. The existing two-name, one-name and empty-list cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Looks up which of a list of package names appear in a prebuilt database shipped in the app's
  * assets, and returns one GameInfo per match keyed by package name. queryGameInfos first makes
  * sure the on-disk copy is at least the version that DbAssetHelper.DEFAULT requires, replacing it
- * from the bundled asset otherwise. It then runs one IN query over the list and closes the
- * database.
+ * from the bundled asset otherwise. It then runs one IN query per batch of at most
+ * QUERY_BATCH_SIZE names, merges the matches and closes the database.
  */
 package com.lanvavik.booster.gm.db.cache;
 
@@ -26,6 +26,9 @@
 
 public final class CategoryCacheHelper {
     private static final boolean DEBUG = GameMaster.enabled;
+    // Upper bound on the names put into one IN query, so that long lists do not produce a single
+    // oversized SQL statement.
+    private static final int QUERY_BATCH_SIZE = 200;
     private Context context;
 
     public CategoryCacheHelper(Context context) {
@@ -44,9 +47,6 @@
         int installedVersion;
         File dbFile;
 
-        // The IN clause is built from every name in the list; the boolean argument is passed
-        // straight to SqlUtils.
-        final String inPart = SqlUtils.buildInClause(pnList, true);
         DbAssetHelper.AssetConfig config = DbAssetHelper.DEFAULT;
         requiredVersion = config.getRequiredVersion(context);
         installedVersion = config.getInstalledVersion(context);
@@ -80,9 +80,35 @@
         }
 
         CacheDatabase cacheDb = new CacheDatabase(context, dbPath);
-        final String query = "SELECT * FROM p where p in (" + inPart + ")";
         List<GameInfo> infos = new ArrayList<>();
         Map<String, GameInfo> infoMap = new HashMap<>();
+
+        // The names are queried in batches of at most QUERY_BATCH_SIZE; a batch that fails is
+        // logged and skipped, and the remaining batches still run.
+        for (int start = 0; start < pnList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, pnList.size());
+            queryBatch(cacheDb, pnList.subList(start, end), infos, infoMap);
+        }
+
+        try {
+            // The database is closed whether or not the query succeeded, and errors while closing
+            // are ignored.
+            if (cacheDb.database != null) {
+                cacheDb.database.close();
+            }
+        } catch (Exception e) {
+        }
+
+        return infoMap;
+    }
+
+    private static void queryBatch(final CacheDatabase cacheDb, final List<String> batch,
+                                   final List<GameInfo> infos,
+                                   final Map<String, GameInfo> infoMap) {
+        // The IN clause is built from every name in this batch; the boolean argument is passed
+        // straight to SqlUtils.
+        final String inPart = SqlUtils.buildInClause(batch, true);
+        final String query = "SELECT * FROM p where p in (" + inPart + ")";
 
         try {
             Cursor cursor = cacheDb.rawQuery(query);
@@ -99,8 +125,8 @@
                         info.packageName = pkg;
                         info.runk = 0;
                         infos.add(info);
-                        // If a package appears in more than one row, the map keeps only the last
-                        // GameInfo built for it.
+                        // If a package appears in more than one row or in more than one batch,
+                        // the map keeps only the last GameInfo built for it.
                         infoMap.put(info.packageName, info);
                     } while (cursor.moveToNext());
                 }
@@ -112,16 +138,5 @@
                 Log.e("CategoryCacheHelper", "load db error", e);
             }
         }
-
-        try {
-            // The database is closed whether or not the query succeeded, and errors while closing
-            // are ignored.
-            if (cacheDb.database != null) {
-                cacheDb.database.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return infoMap;
     }
 }
